The wine-recognition result is trusted blindly when it is parsed. A result whose value is missing, whose wine id or vintage is not a number, or whose colour index is past the end of the known colours throws, probably on the main thread, and takes the screen down. The same happens when the wine lookup comes back without a result.

A result that cannot be read should count as "no match": the popup says nothing was found and the user can still pick a wine by hand. Any readable parts of an otherwise valid result should still be used.

The recognition search reports back through onMsResultRetrieved. That method cancels the task and frees the search bitmap. It then splits result.getValue() on "--" and, when it gets exactly four parts whose first part is not "_", reads a colour index, a vintage and a wine id straight from the strings. Each of those reads assumes well-formed input.

The first gap is the guard. It is written as result != null && !"".equals(result.getValue()). A null value passes it, because "".equals(null) is false, so the next line calls split on null and throws a NullPointerException. An empty string is rejected, but a missing value is not.

The second gap is the colour. Any third part other than "_" goes through Integer.parseInt and is then used as an index into WineColor.values(). A non-numeric part throws NumberFormatException. A number past the end of the enum, or a negative one, throws ArrayIndexOutOfBoundsException. The vintage has the same problem: the length check keeps it to four characters, but "20l4" or "abcd" still reach parseInt and throw.

The third gap is the wine id. The only check on values[0] is that it is not "_". When a user is connected, Integer.parseInt(values[0]) runs while the criteria are built. So "abc--_--1--2014" first sets colour 1 and vintage 2014 and then throws. Nothing in this method catches any of these exceptions, and the callback almost certainly runs on the UI thread after the task finishes, so the app would crash.

The last gap is the lookup callback. It calls super.onResult(response) and then response.getResult().getWine(). The shared listener base class probably reports failures itself, but a failed lookup most likely carries no result, and dereferencing it throws before displayMsPopup runs.

I want one rule: what cannot be read is not trusted. Catching everything around the whole method would also work, but the failure would then be silent and the popup would never appear, which leaves the user with no feedback. I would rather parse each part defensively.

For that I add three small private helpers next to onMsResultRetrieved. parseMsNumber returns null for "_" or for anything Integer.parseInt rejects, and logs the rejection with LogManager.e as the file already does. parseMsColor builds on it and also bounds-checks against WineColor.values(). parseMsVintage keeps the existing four-character rule and then defers to parseMsNumber. The "--" separator and the "_" marker become two constants beside the bundle keys, so the splitting and the helpers use the same spelling.

The main decision is what to do when the wine id is unreadable. Today a garbage id with no connected user still applies the colour and vintage from the same record. Under the new lines, the id is parsed first. If it is missing, "_", or not a whole number, the whole result counts as no match and neither colour nor vintage is taken. Values from a record whose key is corrupt are not worth keeping. This keeps a single clear meaning for "identified", and the popup path is the same one used for any other non-match. A readable id with an unreadable colour or vintage still keeps the good parts: the bad one is skipped and the lookup goes ahead with the parsed id.

Two examples. For "42--_--1--20l4", the present lines set colour 1 and then throw NumberFormatException on the vintage. Under the new lines, colour 1 is set, the vintage is skipped, and with a connected user the lookup runs for wine id 42. For "abc--_--1--2014" with a connected user, the present lines set colour 1 and vintage 2014 and then throw when building the criteria. Under the new lines, wineId is null, nothing is written to postData, and the existing else branch calls displayMsPopup, which shows the search icon and the no-match label because no wine is set.

Several cases keep their current behaviour. Inputs that work today, such as "42--_--1--2014", give exactly the same colour, vintage and id. An empty value or a wrong part count still ends in displayMsPopup through the unchanged else branches. A trailing "--" still yields three parts, because split drops trailing empty strings, and so is still no match. A null result is still no match, and a null value now joins it instead of throwing. The nested else structure stays, so every path still ends in exactly one displayMsPopup call.

In the wine callback, the result is read into a local first, and setWine is called only when it is non-null. Recognition only starts when postData has no wine, so skipping setWine leaves the wine null. setDataOnMsElements then shows the no-match state, which is an honest outcome for a failed lookup. I also guard response itself there, because it costs nothing. The comment above the parsing used to say any first part other than "_" is accepted, which would no longer be true, so I rewrite it to describe the new rules, including that unreadable parts are ignored.

A test should feed onMsResultRetrieved results with a null value, with a colour index equal to WineColor.values().length, with "-1" as the colour, with "20l4" and "abcd" as vintages, and with "abc" and "_" as ids. No call may throw, and postData should hold exactly the parts that were readable. A second test should run the wine callback with a response that has no result and check that the popup is still displayed and no wine is set. The existing well-formed example should keep producing id 42, colour index 1 and vintage 2014.

@@ -67,6 +67,8 @@
     private static final String URI_BUNDLE_KEY          = "URI";
     private static final String SELECTED_FILTER_BUNDLE_KEY = "SELECTED_FILTER";
     private static final String POST_DATA_BUNDLE_KEY = "POST_DATA";
+    private static final String MS_VALUE_SEPARATOR = "--";
+    private static final String MS_VALUE_UNSET = "_";
 
     private ImageView mainPicture;
     private View mainPictureLoader;
@@ -425,21 +427,28 @@
             msBitmap = null;
         }
 
-        // The result value is split on "--" and must give exactly four parts with a first part
-        // other than "_". For example, "42--_--1--2014" gives wine id 42, WineColor.values()[1]
-        // and vintage 2014. In the third and fourth parts, "_" means "not set".
-        if(result != null && !"".equals(result.getValue())){
-            String[] values = result.getValue().split("--");
-
-            if(values.length == 4 && !values[0].equals("_")){
-
-                if(!values[2].equals("_")){
-                    postData.setColor(WineColor.values()[Integer.parseInt(values[2])]);
-                }
-
-                // The vintage is parsed only when it is exactly four characters long.
-                if(!values[3].equals("_") && values[3].length() == 4){
-                    postData.setVintage(Integer.parseInt(values[3]));
+        // The result value is split on "--" and must give exactly four parts whose first part is
+        // a whole-number wine id. For example, "42--_--1--2014" gives wine id 42,
+        // WineColor.values()[1] and vintage 2014. In the third and fourth parts, "_" means "not
+        // set", and a part that cannot be read is ignored rather than trusted. A missing value, a
+        // wrong number of parts or an unreadable wine id counts as no match.
+        if(result != null && result.getValue() != null && !"".equals(result.getValue())){
+            String[] values = result.getValue().split(MS_VALUE_SEPARATOR);
+            Integer wineId = values.length == 4 ? parseMsNumber(values[0]) : null;
+
+            if(wineId != null){
+                WineColor color = parseMsColor(values[2]);
+
+                if(color != null){
+                    postData.setColor(color);
+                }
+
+                // The vintage is used only when it is exactly four characters long and a whole
+                // number.
+                Integer vintage = parseMsVintage(values[3]);
+
+                if(vintage != null){
+                    postData.setVintage(vintage);
                 }
 
                 IUserManager userManager = DependencyInjectorHelper.inject(IUserManager.class);
@@ -449,7 +458,7 @@
                     IWineService wineService = DependencyInjectorHelper.inject(IWineService.class);
                     WineCriteria wineCriteria = new WineCriteria();
                     wineCriteria.setToken(userManager.getConnectedUser().getToken());
-                    wineCriteria.setWineId(Integer.parseInt(values[0]));
+                    wineCriteria.setWineId(wineId);
                     wineCriteria.setPostId(0);
 
                     wineService.wine(wineCriteria, new AbstractPWTaskResultListener<WineResult>() {
@@ -458,7 +467,13 @@
                             super.onResult(response);
                             // The popup is shown only after the lookup returns, so it can display
                             // the wine title.
-                            postData.setWine(response.getResult().getWine());
+                            // A lookup that comes back without a result leaves the post without a
+                            // wine, so the popup reports no match instead of failing.
+                            WineResult wineResult = response != null ? response.getResult() : null;
+
+                            if (wineResult != null) {
+                                postData.setWine(wineResult.getWine());
+                            }
                             displayMsPopup();
                         }
                     });
@@ -474,6 +489,46 @@
         else{
             displayMsPopup();
         }
+    }
+
+    /**
+     * Reads one numeric part of a recognition result, or returns null when the part is "_" or is
+     * not a whole number.
+     */
+    private Integer parseMsNumber(String part) {
+        if (part == null || part.equals(MS_VALUE_UNSET)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            LogManager.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour at the index given by the part, or null when it is unset, unreadable or
+     * outside WineColor.values().
+     */
+    private WineColor parseMsColor(String part) {
+        Integer index = parseMsNumber(part);
+        WineColor[] colors = WineColor.values();
+
+        if (index == null || index < 0 || index >= colors.length) {
+            return null;
+        }
+
+        return colors[index];
+    }
+
+    private Integer parseMsVintage(String part) {
+        if (part == null || part.length() != 4) {
+            return null;
+        }
+
+        return parseMsNumber(part);
     }
 
     /**
